The options screen repeats the same boilerplate over and over. Each of the nine button setup methods looks up a view, builds a listener in a throwaway local and attaches it, all in three nearly identical lines. The three toast methods also repeat the same make-and-show call, differing only in their text. This makes it tedious to add a button or a message, and it hides the one detail that differs in each case: which id pairs with which listener. Wanted: the same wiring and toasts expressed once each, with every button, listener, visibility behaviour and toast text unchanged.

Today every setup method has the same shape. It calls findViewById with one resource id, stores the result in a local such as btnShow or btnPower, creates one listener class such as OptionsActivityShowOnClickListener into another local, and then calls setOnClickListener. The nine methods differ only in the id and the listener class. The two locals carry nothing beyond their names, and the method name and its doc comment already say which button is meant.

The three toast methods repeat the same way. showThemeToast, showSettingsToast and showScheduleToast each call Toast.makeText with this, a string literal and Toast.LENGTH_SHORT, followed by show(). Only the literal differs. If someone later wants a longer duration or a different context, they would have to change three places and could easily miss one.

I plan to add two small private helpers at the end of the class. The first, bindClick, takes an int view id and a View.OnClickListener, looks the view up and attaches the listener. The second, showShortToast, takes a CharSequence and shows it as a short toast. Every listener class here is already passed straight to setOnClickListener, so each one must already be a View.OnClickListener, and the helper's parameter type accepts them without casts. Each setup method then shrinks to one line that names its id and its listener. Each toast method shrinks to one line that passes its literal through untouched. The literals stay exactly as written, character for character.

I also considered removing the nine setup methods entirely and calling bindClick nine times straight from onCreate. That would save more lines, but each setup method carries a doc comment recording which visibility its listener uses: GONE for Show, Mute, Settings, Fade, Dim and Hide, INVISIBLE for Power and HideAlt, and VISIBLE for Panel. Those comments are the most useful documentation in the class, and they belong with the binding they describe. Keeping the methods keeps the comments in place and leaves onCreate's call list exactly as it is. A table of id and listener pairs would be the other option, but it would need a new structure and would make the per-button comments awkward to keep. Nine one-liners are simpler.

Behaviour has to stay identical, and it does. bindClick calls findViewById and then setOnClickListener, just as the methods do now. Each listener is still a new instance per call, created at the call site. The order of the setup calls in onCreate does not change, and neither does the fact that showStartupToast runs before them. showStartupToast, notifyTheme and onCreate themselves stay as they are.

Take tapping the view with id R.id.hpd as an example. Today setupPowerButton finds that view and attaches a new OptionsActivityPowerOnClickListener, and the tap makes the button INVISIBLE while it keeps its space. After the refactor, setupPowerButton calls bindClick(R.id.hpd, new OptionsActivityPowerOnClickListener()). The same view gets the same kind of listener, and the tap has the same effect. Startup works the same way: onCreate calls showStartupToast, which forwards to showScheduleToast. That now hands its literal to showShortToast, which calls Toast.makeText with this, that literal and Toast.LENGTH_SHORT and shows it, so the same short toast with the same text appears.

The ordering constraint still holds. bindClick calls findViewById, so it only works after setContentView, and the onCreate comment saying each setup call uses findViewById on this layout stays true through the helper. I will put that requirement in bindClick's doc comment, so anyone calling it from somewhere new sees it. The header comment's line that each setup method finds one view by id and attaches a fresh listener also stays accurate, because that is what each method does through the helper.

I am not adding a null check in bindClick. The current code would throw a NullPointerException on a missing id, and quietly skipping would change that failure into a silently dead button. The refactor keeps the crash exactly where it is today. The helpers are private, and every setup and toast method is private too, so no other class can depend on their bodies. The public initThemeManager and initSchedule, and the two fields they assign, stay untouched.

A test for this change would be a UI-level check that the screen behaves the same before and after. After the activity starts, clicking each of the nine ids should leave that view in the expected state: GONE for nrsdbcrc, rttt, qnej, ztoyno, bgowzfg and fmxtu, INVISIBLE for hpd and uxvwd, and VISIBLE for tci. The startup toast should carry the schedule literal with short duration. Those checks pin down the id-to-listener pairing, which is the one thing a slip in this kind of refactor could break.

In terms of shape, the work touches the three adjacent setup methods near the top, the block from showThemeToast through showSettingsToast, the Fade method with showScheduleToast, and the Hide and Mute pair, and it adds the two helpers just before the class's closing brace. Every touched place serves the same aim of collapsing repeated calls into one definition each. The class's observable behaviour, its public methods and its strings stay the same.

@@ -31,9 +31,7 @@
      * into the space.
      */
     private void setupShowButton() {
-        View btnShow = findViewById(R.id.nrsdbcrc);
-        OptionsActivityShowOnClickListener showListener = new OptionsActivityShowOnClickListener();
-        btnShow.setOnClickListener(showListener);
+        bindClick(R.id.nrsdbcrc, new OptionsActivityShowOnClickListener());
     }
 
     /**
@@ -41,18 +39,14 @@
      * listeners hide.
      */
     private void setupPanelButton() {
-        View btnPanel = findViewById(R.id.tci);
-        OptionsActivityPanelOnClickListener panelListener = new OptionsActivityPanelOnClickListener();
-        btnPanel.setOnClickListener(panelListener);
+        bindClick(R.id.tci, new OptionsActivityPanelOnClickListener());
     }
 
     /**
      * The Settings listener uses GONE, which collapses the button's space.
      */
     private void setupSettingsButton() {
-        View btnSettings = findViewById(R.id.qnej);
-        OptionsActivitySettingsOnClickListener settingsListener = new OptionsActivitySettingsOnClickListener();
-        btnSettings.setOnClickListener(settingsListener);
+        bindClick(R.id.qnej, new OptionsActivitySettingsOnClickListener());
     }
 
     /**
@@ -63,25 +57,21 @@
     }
 
     private void showThemeToast() {
-        Toast.makeText(this, "U9B8rg3nGyS6Tb5uIMlJe4v5q4aZBmhNiB6ttEH08T3SlkE3K6oWWRgUJZ", Toast.LENGTH_SHORT).show();
+        showShortToast("U9B8rg3nGyS6Tb5uIMlJe4v5q4aZBmhNiB6ttEH08T3SlkE3K6oWWRgUJZ");
     }
 
     /**
      * The Dim listener also uses GONE, so tapping this button collapses it rather than dimming it.
      */
     private void setupDimButton() {
-        View btnDim = findViewById(R.id.bgowzfg);
-        OptionsActivityDimOnClickListener dimListener = new OptionsActivityDimOnClickListener();
-        btnDim.setOnClickListener(dimListener);
+        bindClick(R.id.bgowzfg, new OptionsActivityDimOnClickListener());
     }
 
     /**
      * The Power listener uses INVISIBLE, so the button disappears but keeps its layout space.
      */
     private void setupPowerButton() {
-        View btnPower = findViewById(R.id.hpd);
-        OptionsActivityPowerOnClickListener powerListener = new OptionsActivityPowerOnClickListener();
-        btnPower.setOnClickListener(powerListener);
+        bindClick(R.id.hpd, new OptionsActivityPowerOnClickListener());
     }
 
     /**
@@ -89,13 +79,11 @@
      * collapses.
      */
     private void setupHideAltButton() {
-        View btnHideAlt = findViewById(R.id.uxvwd);
-        OptionsActivityHideAltOnClickListener hideAltListener = new OptionsActivityHideAltOnClickListener();
-        btnHideAlt.setOnClickListener(hideAltListener);
+        bindClick(R.id.uxvwd, new OptionsActivityHideAltOnClickListener());
     }
 
     private void showSettingsToast() {
-        Toast.makeText(this, "4JoYOMMSWrGjDDLbqGMUSijBbmicef9z78wc4Zd7uh77YNqDlEIU37ko1kzMlGEydZzzU0j50Cl", Toast.LENGTH_SHORT).show();
+        showShortToast("4JoYOMMSWrGjDDLbqGMUSijBbmicef9z78wc4Zd7uh77YNqDlEIU37ko1kzMlGEydZzzU0j50Cl");
     }
 
     /**
@@ -110,31 +98,25 @@
      * The Fade listener uses GONE, not an animation.
      */
     private void setupFadeButton() {
-        View btnFade = findViewById(R.id.ztoyno);
-        OptionsActivityFadeOnClickListener fadeListener = new OptionsActivityFadeOnClickListener();
-        btnFade.setOnClickListener(fadeListener);
+        bindClick(R.id.ztoyno, new OptionsActivityFadeOnClickListener());
     }
 
     private void showScheduleToast() {
-        Toast.makeText(this, "xauzUWVzYPgAP4m33Hj4Sdwdyn7YY3lhhwBZnfFyqiNNgfwSnJfjxZQ", Toast.LENGTH_SHORT).show();
+        showShortToast("xauzUWVzYPgAP4m33Hj4Sdwdyn7YY3lhhwBZnfFyqiNNgfwSnJfjxZQ");
     }
 
     /**
      * GONE, like Show, Mute, Settings, Fade and Dim.
      */
     private void setupHideButton() {
-        View btnHide = findViewById(R.id.fmxtu);
-        OptionsActivityHideOnClickListener hideListener = new OptionsActivityHideOnClickListener();
-        btnHide.setOnClickListener(hideListener);
+        bindClick(R.id.fmxtu, new OptionsActivityHideOnClickListener());
     }
 
     /**
      * The Mute listener uses GONE.
      */
     private void setupMuteButton() {
-        View btnMute = findViewById(R.id.rttt);
-        OptionsActivityMuteOnClickListener muteListener = new OptionsActivityMuteOnClickListener();
-        btnMute.setOnClickListener(muteListener);
+        bindClick(R.id.rttt, new OptionsActivityMuteOnClickListener());
     }
 
     @Override
@@ -184,4 +166,20 @@
         scheduleHelper.refresh();
         scheduleHelper.getValue8();
     }
+
+    /**
+     * Finds the view with the given id in the current layout and attaches the listener to it, so
+     * setContentView must already have run.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given text as a short toast.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
